On the portfolio deal page, a single click anywhere in the detail or count table, such as a column header or the scroll bar, sends the selected deal again. Only a click on an actual deal row should send it, so that sorting or scrolling does not overwrite the trade input.

Both tables register a MOUSE_CLICKED filter on the whole table control. The only test on the event itself is that the click count is 1; after that the handler reads the selected item and goes on if it is not null. Nothing checks where the click landed. A filter on the table also receives clicks aimed at its children, so headers, scroll bars and the blank space under the last row all count as a click on the selected deal.

Suppose the row for security 600000 is selected and the user clicks a header once to sort. The click count is 1 and, as long as the selection survives, the deal is not null, so 600000 goes out again, probably replacing whatever the user has since entered in the trade input. With the location check, the search upward from the header meets no TableRow, the condition is false and nothing is sent. A click on the text inside the 600000 row climbs from the text to its cell and then to the row, which is not empty, so that deal is still sent.

I look at the event target and walk up its parents because this leaves the filters and the selection lookup as they are. A row factory with its own handler would also work, but it could displace one that the parent setup probably installs. Remembering the last deal sent and skipping repeats would be wrong, since a repeat click on the same row is meant to send again. One shared check serves both tables, so they cannot drift apart.

The filler rows below the data are TableRow instances too, so finding a row is not enough; it must also be non-empty. Double clicks remain excluded by the count test. The comment above the first filter says every single click fires, so it has to change. A test should pin down a filled row, a repeat click on it, a header, a scroll bar and a filler row, for each table with a deal selected.

@@ -17,7 +17,9 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 
@@ -60,10 +62,10 @@
 		super.createTable();
 		afterCreateTable();
 		
-		// Fires on every single click while a row is selected, even a repeat click on the same
-		// row; with no selection nothing is sent.
+		// Fires on every single click on a filled row, even a repeat click on the same row;
+		// a click elsewhere in the table, or with no selection, sends nothing.
 		tableDeal.addEventFilter(MouseEvent.MOUSE_CLICKED, event  -> {
-	        if(event.getClickCount() == 1){
+	        if(event.getClickCount() == 1 && isRowClick(event)){
 	        	 ObCcsDeal deal = tableDeal.getSelectionModel().getSelectedItem();
 	            if (deal != null) {
 	            	MEvent e=new MEvent();
@@ -75,7 +77,7 @@
 	    });
 		
 		tableDealCount.addEventFilter(MouseEvent.MOUSE_CLICKED, event  -> {
-	        if(event.getClickCount() == 1){
+	        if(event.getClickCount() == 1 && isRowClick(event)){
 	        	CcsDeal deal = tableDealCount.getSelectionModel().getSelectedItem();
 	            if (deal != null) {
 	            	MEvent e=new MEvent();
@@ -96,6 +98,16 @@
 		return deal.getExtAccntId() + deal.getPortfolioId() + deal.getInstrument().getSecId()  + deal.getSide().getRaw();
 	}
 	
+	
+	// True when the click landed on a row that holds an item, not on a header, a scroll bar or
+	// the empty area below the rows.
+	private boolean isRowClick(MouseEvent event) {
+		Node node = (Node) event.getTarget();
+		while (node != null && !(node instanceof TableRow)) {
+			node = node.getParent();
+		}
+		return node != null && !((TableRow<?>) node).isEmpty();
+	}
 	
 	 protected void afterCreateTable() {
 		// Detail columns bind to the row's own properties and so follow later changes; count
